Delivery report callbacks can batch several recipients into one request, with one deliveryInfo element per message. The parser only reads the first deliveryInfo in the XML body and ignores the rest, so every other status in a batched report is silently lost. Those messages then stay without a final state. The parser should write one report for every deliveryInfo entry. A malformed entry should not take the valid entries next to it down with it, and a body with no deliveryInfo at all should still be logged as an error.

Today `parseMsg` parses the JSON wrapper and takes the `body` string. It reads that string as XML with doctype declarations disallowed, then calls `request.element("deliveryInfo")` on the root. In dom4j, `element(String)` returns only the first child with that name. All the later extraction works on that single element: the address normalisation, `messageId`, `deliveryStatus`, `description` and the status mapping. So at most one `writerReport` call happens per callback. When the body carries a batch of deliveryInfo siblings, the second and later ones are never looked at, and nothing in the log shows they were dropped.

I want the root's deliveryInfo children read as a list and each one handled the same way the single one is handled now. dom4j already gives `elements(String)` on `Element`, so no new library is needed. Only `java.util.List` has to be imported. I type the list as `List<?>` and cast each item to `Element`. That works whether the dom4j on the classpath returns a raw `List` or a typed one.

To keep the per-entry logic readable, I move the extraction into a private helper that takes one deliveryInfo element and the report time. The mobile normalisation and its comment move as they are, and so do the status mapping and its comment. The result still starts at "1" and becomes "0" with desc "DELIVRD" for "DeliveredToTerminal" or "DeliveredToNetwork". The `result` variable now lives in the helper, so each entry starts from "1" and a delivered entry cannot leak "0" into the next one. The helper declares `throws Exception`. That lets `writerReport` keep whatever it throws today without my having to know its signature.

I considered wrapping the existing block in a for loop inside the try. One try would then still cover everything, so the first entry missing `address` or `messageId` would abort the whole batch. The stated aim is that one bad entry must not cost its neighbours their reports. So each helper call gets its own try/catch inside the loop, and it logs with the same `msg+"_"+e.getMessage()` pattern the method already uses. The outer catch stays in place for failures before the loop: JSON that does not parse, a missing `body`, or XML the reader rejects. Its comment says a missing deliveryInfo, address, messageId or deliveryStatus drops the report, and that is no longer true, so I rewrite it. The per-entry comment now sits at the inner catch, and the header comment is updated to say every deliveryInfo produces its own report.

There is one edge case. A body whose root has no deliveryInfo children used to fail with a NullPointerException on `deliveryInfo.element("address")`. That landed in the outer catch as an error log. With a list, that case would just loop zero times and log nothing. I keep it visible with an explicit check: an empty list logs an error with the message and returns without writing, the same outcome as before with a clearer message.

The report time is computed once per callback, as before, and shared by all entries in the batch. The formatted string uses the same `fdt` pattern, so stored timestamps keep their format. The arguments passed to `writerReport` and their order do not change, so whatever `LogParser` does with them probably keeps working as it does now.

Take a body with two deliveryInfo children. The first has address "tel:+8613800000001", messageId "A" and status "DeliveredToTerminal". The second has a sip address "sip:+8613800000002" followed by "@" and a domain, messageId "B", status "DeliveryImpossible" and description "X". Today that yields one call, writerReport("0", "DELIVRD", "A", "13800000001", t), and B is lost. With the new lines it yields that call and then writerReport("1", "X", "B", "13800000002", t). If the second entry instead lacked messageId, the first call would still happen and the second entry would produce one error log.

A single-entry body behaves exactly as now: the same one call with the same values. The only difference is the log text when the root has no deliveryInfo at all.

Tests should check that a two-entry batch produces two `writerReport` calls in document order with the mapped results. They should check that a delivered entry followed by a failed entry still gives the second one "1", and that a null description passes through when the element is absent. They should check that a broken first entry does not stop a valid second one. Finally, a body without deliveryInfo should write nothing, and a single-entry body should still give the same call as today.

@@ -1,7 +1,8 @@
 /*
  * Parses delivery reports wrapped in JSON, whose "body" field holds XML, into writerReport calls.
- * It reads the recipient, message id, status and description from deliveryInfo and maps the two
- * delivered statuses to success with "DELIVRD".
+ * Every deliveryInfo element under the root gives its own report: the recipient, message id,
+ * status and description are read from it and the two delivered statuses map to success with
+ * "DELIVRD".
  */
 package cn.com.talrolor.sms.channel.http.template.disanfangCSPduoxiancheng;
 
@@ -11,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.dom4j.Document;
@@ -27,7 +29,6 @@
 	@Override
 	public void parseMsg(String msg)
 	{
-		String result = "1";
 		try
 		{
 			System.currentTimeMillis();
@@ -40,39 +41,63 @@
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document document = reader.read(new StringReader(report));
 			Element request = document.getRootElement();
-			Element deliveryInfo = request.element("deliveryInfo");
-			String mobile = deliveryInfo.element("address").getTextTrim();
-			// SIP addresses keep the part before "@" without "sip:+86"; tel addresses only lose
-			// "tel:+86".
-			if (mobile.contains("@")){
-				String[] mobileGroup = mobile.split("@");
-				mobile = mobileGroup[0];
-				mobile = mobile.replace("sip:+86", "");
-			
-			}else{
-				mobile = mobile.replace("tel:+86", "");
+			// A batched report carries several deliveryInfo elements; each one is written on its own.
+			List<?> deliveryInfos = request.elements("deliveryInfo");
+			if (deliveryInfos.isEmpty())
+			{
+				logger.error(msg+"_no deliveryInfo element");
+				return;
 			}
-			String msgId = deliveryInfo.element("messageId").getTextTrim();
-			String status = deliveryInfo.element("deliveryStatus").getTextTrim();
-			String description = deliveryInfo.elementTextTrim("description");
 			String new_reportTime = fdt.format(new Date());
-
-		    // Any non-delivered status keeps result "1" and passes the description through, which
-		    // is null when the element is absent.
-		    String desc = description;
-			if("DeliveredToTerminal".equals(status) || "DeliveredToNetwork".equals(status))
-			{					
-				result = "0";
-				desc = "DELIVRD";
+			for (Object item : deliveryInfos)
+			{
+				try
+				{
+					writeDeliveryInfo((Element) item, new_reportTime);
+				}
+				catch (Exception e)
+				{
+					// A missing address, messageId or deliveryStatus element throws, so only this
+					// entry is logged and skipped; the other entries are still written.
+					logger.error(msg+"_"+e.getMessage(),e);
+				}
 			}
-			writerReport(result, desc, msgId, mobile, new_reportTime);
 			
 		}
 		catch (Exception e)
 		{
-			// A missing deliveryInfo, address, messageId or deliveryStatus element throws, so the
-			// report is logged and never written.
+			// A body that is not valid JSON or XML throws, so the report is logged and nothing is
+			// written.
 			logger.error(msg+"_"+e.getMessage(),e);
 		}
 	}
+
+	private void writeDeliveryInfo(Element deliveryInfo, String new_reportTime) throws Exception
+	{
+		String result = "1";
+		String mobile = deliveryInfo.element("address").getTextTrim();
+		// SIP addresses keep the part before "@" without "sip:+86"; tel addresses only lose
+		// "tel:+86".
+		if (mobile.contains("@")){
+			String[] mobileGroup = mobile.split("@");
+			mobile = mobileGroup[0];
+			mobile = mobile.replace("sip:+86", "");
+		
+		}else{
+			mobile = mobile.replace("tel:+86", "");
+		}
+		String msgId = deliveryInfo.element("messageId").getTextTrim();
+		String status = deliveryInfo.element("deliveryStatus").getTextTrim();
+		String description = deliveryInfo.elementTextTrim("description");
+
+	    // Any non-delivered status keeps result "1" and passes the description through, which
+	    // is null when the element is absent.
+	    String desc = description;
+		if("DeliveredToTerminal".equals(status) || "DeliveredToNetwork".equals(status))
+		{
+			result = "0";
+			desc = "DELIVRD";
+		}
+		writerReport(result, desc, msgId, mobile, new_reportTime);
+	}
 }
